In the rating list, the only sign that an option has been chosen is which icon its row shows: the plain one or the pressed one. A screen reader cannot read that from an image, so someone relying on one hears the options but not which is picked, and gets no confirmation after choosing. Each row should tell accessibility services whether its option is chosen, and keep that correct when the choice changes or the row is reused for another option. The icons shown for every combination of value and clicks must stay as they are.

The binding code in getView turns two strings on a ResultBeen into one picture. The value from getResultValue picks an icon pair, and getClicks picks one side of that pair: "0" gives the plain icon and anything else gives the pressed one. The result goes to result_image through setImageResource, and the name goes to a TextView. Nothing else on the row records whether the option is chosen.

That is the gap. An image resource id means nothing to a screen reader, and this binding sets no checked state, selected state or description alongside it. Two rows that look quite different on screen, one pressed and one not, differ in nothing but the name among what the binding code hands to accessibility services. For a screen whose whole purpose is to pick a rating, the picked one is the fact that matters most.

The structure of the present code also gets in the way. The question "is this chosen?" is never answered as a value. It is asked three separate times, once inside each branch on the result value, and every time it is spent at once on an icon. If I reported the state from where it is known today, I would need the same call in six places, and a later change to one branch could leave the picture and the spoken state disagreeing. So I compute a single boolean, chosen, from getClicks, and let both the icon and the reported state come from it. The choice of picture moves to a small static method, iconFor, which takes the value and that boolean.

For the reporting itself I use an accessibility delegate that marks the node as checkable and sets its checked flag. One alternative is calling setSelected or setActivated on the row, but those also feed drawable state, so a background or text colour with a state list could start to look different, and the visuals are meant to stay put. Another is a content description that spells out the state, but that needs new wording in string resources and would replace the row's own text when spoken. A checked flag lets the screen reader use its own words in the user's language.

The delegate goes on image_layout, the select_layout view, not on the icon or the outer row. That view is tagged with the position so that a view can be mapped back to its item, which makes it most likely the one that takes the tap, and so the one a screen reader lands on. I infer that from the tag, so it is worth confirming on a device that focus does rest there. I deliberately claim no widget role such as a radio button: whether only one option may be picked at a time is decided by code outside the adapter, and checkable is true either way.

Recycling needs care. The delegate is created once, when the row is inflated, and lives in the ViewHolder, so a reused row brings its old state with it. Every bind therefore has to write the state for both outcomes, not only when the option is chosen. Take a row last bound to value "1" with clicks "1", now reused for an option with clicks "0". Without that write it would go on claiming to be checked while showing a plain icon. Passing chosen on each bind in the same block that sets the icon prevents this.

There is also the moment just after a tap. Accessibility services may hold on to node information, and swapping a drawable is not something I want to rely on to refresh it. So update compares the incoming state with the stored one and, when they differ, sends a content-changed event from the row. When they match it stays silent, so an ordinary rebind of unchanged rows adds no events from this code. A fresh delegate starts as not chosen, so the first bind of a chosen option counts as a change. That is harmless, since sending an event through the view is a no-op while accessibility is off.

Two inputs show the effect. With value "2" and clicks "1", the present code takes the second branch, finds that clicks is not "0" and shows yiban_down, and that is all. Under the new code chosen is true, iconFor returns yiban_down, and the row reports itself as checkable and checked. With an empty value and clicks "0", the present code falls to the last branch and shows manyi. The new code has chosen false, iconFor passes both comparisons and returns manyi, and the row reports itself as checkable and not checked.

The looser corners keep their meaning. Any clicks value other than "0", including an empty string, shows the pressed icon today and so now counts as chosen, which keeps the spoken state in step with the picture. A null value or null clicks still fails with a NullPointerException, as the existing comment warns, because equals is still called directly on both. I keep that requirement as it is, since inventing a default rating for missing data would be a separate decision.

AppraiseActivity constructs the adapter from a context and a list, walks its list field and assigns new lists to it. None of that needs to change, and it has nothing new to call: the state follows from the clicks it already supplies, provided it refreshes the rows after a change, which it must already do for the icon to switch. The comment at the top should mention the reported state, because someone replacing the icons or the layout later needs to know that the row carries more than a picture.

A test should pin the icon for values "1", "2" and something else, each with clicks "0" and "1", so that all six pictures are held fixed. It should then read the node information of select_layout and expect it to be checkable every time and checked only when clicks is not "0". The most valuable case binds a chosen option, passes the same view back in for an unchosen one and expects the checked flag to clear. The spoken result after a tap is best checked by hand with a screen reader switched on.

@@ -3,7 +3,8 @@
  * rating icons. resultValue "1" and "2" each pick their own icon pair, and any other value picks
  * the third pair. Within a pair, clicks equal to "0" shows the plain icon and any other value
  * shows the pressed one. Each row's select_layout is tagged with its position so code reading the
- * tag can map the view back to its item.
+ * tag can map the view back to its item. Whether the option is chosen is also reported to
+ * accessibility services on select_layout, since a screen reader cannot tell the icons apart.
  */
 package hk.m4s.healthRecords.channel.complain;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,18 @@
 
     }
 
+    // Picks the icon for one option. Any value other than "1" or "2", including an empty string,
+    // gets the third pair.
+    private static int iconFor(String resultValue, boolean chosen) {
+        if (resultValue.equals("1")) {
+            return chosen ? R.drawable.no_manyi_down : R.drawable.nomanyi;
+        }
+        if (resultValue.equals("2")) {
+            return chosen ? R.drawable.yiban_down : R.drawable.yiban;
+        }
+        return chosen ? R.drawable.manyi_down : R.drawable.manyi;
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         // A fresh holder is built on every call but is replaced by the stored one when the view is
@@ -65,6 +80,8 @@
             holder.names = (TextView) contentView.findViewById(R.id.in_names);
             holder.result_image = (ImageView) contentView.findViewById(R.id.result_image);
             holder.image_layout = (RelativeLayout) contentView.findViewById(R.id.select_layout);
+            holder.chosen_state = new ChosenStateDelegate();
+            holder.image_layout.setAccessibilityDelegate(holder.chosen_state);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -76,28 +93,12 @@
             ResultBeen been = list.get(position);
             // Both resultValue and clicks must be non-null, since equals is called on them
             // directly.
-            if (been.getResultValue().equals("1")) {
-                if (been.getClicks().equals("0")) {
-                    holder.result_image.setImageResource(R.drawable.nomanyi);
-                } else {
-                    holder.result_image.setImageResource(R.drawable.no_manyi_down);
-                }
-            } else if (been.getResultValue().equals("2")) {
-                // For example, value "2" with clicks "1" shows yiban_down, and with clicks "0" it
-                // shows yiban.
-                if (been.getClicks().equals("0")) {
-                    holder.result_image.setImageResource(R.drawable.yiban);
-                } else {
-                    holder.result_image.setImageResource(R.drawable.yiban_down);
-                }
-            } else {
-                // Reached for any value other than "1" or "2", including an empty string.
-                if (been.getClicks().equals("0")) {
-                    holder.result_image.setImageResource(R.drawable.manyi);
-                } else {
-                    holder.result_image.setImageResource(R.drawable.manyi_down);
-                }
-            }
+            boolean chosen = !been.getClicks().equals("0");
+            // For example, value "2" with clicks "1" shows yiban_down, and with clicks "0" it
+            // shows yiban.
+            holder.result_image.setImageResource(iconFor(been.getResultValue(), chosen));
+            // Written for both outcomes because a recycled row still holds its previous state.
+            holder.chosen_state.update(holder.image_layout, chosen);
             holder.names.setText(been.getResultName());
         }
         return contentView;
@@ -107,5 +108,27 @@
         public TextView names;
         public ImageView result_image;
         public RelativeLayout image_layout;
+        public ChosenStateDelegate chosen_state;
+    }
+
+    // Reports a row to accessibility services as checkable, and as checked while its option is
+    // chosen.
+    static class ChosenStateDelegate extends View.AccessibilityDelegate {
+        private boolean chosen = false;
+
+        void update(View host, boolean chosen) {
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                // Lets a screen reader drop what it has already read about this row.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
     }
 }
